The sentry drone's combat flight is static. Once it has a living target it steers to one fixed point 7 blocks out along its current bearing from the target, 2 above the target's eyes, and then parks there. A parked drone is an easy target and looks lifeless. It should keep moving around the target at that same distance and height instead. Each new target should get a random direction, and the drone should reverse when a wall or the edge of its leash stops it. The leash, patrol behaviour and steering should otherwise stay as they are.

Today the target branch of the update works from the horizontal offset between the drone and its target. It normalises that offset and places the aim point 7 blocks out along it, at the target's eye height plus 2. The aim point is always on the ray from the target through the drone, so the drone only ever moves radially. It closes or opens the gap to 7 blocks and then holds. Once it arrives, the aim point sits on the drone and it simply parks. That is the whole reason the combat flight feels static. Nothing in the branch ever has a sideways component.

The cleanest fix is to keep the same ring of radius 7 but aim a fixed angle further round it than the drone's current bearing. I take the bearing with Math.atan2(dz, dx), add orbitDir times a lead angle, and place the point with cos and sin at 7 blocks. Each tick the drone heads for a point ahead of itself on the ring. As it moves, its bearing moves with it and so does the lead point, so it slides round continuously. The radius and the 2-above-the-eyes height are unchanged, so the hover distance players already see stays the same.

I considered a tangential velocity added in steer, but steer only knows a destination. Giving it a second mode would tangle the patrol path with the combat path. Rotating the aim point keeps steer untouched and keeps the leash clamp working on a plain point, exactly as it does now.

As a worked example, take a drone 3 blocks due east of its target, so dx = 3 and dz = 0. Under the present lines the aim is 7 blocks east of the target at the same z, and the drone drifts out to it and stops. With a lead of 25 degrees the bearing becomes plus or minus 0.436 radians. The aim is then about 6.34 blocks east and about 2.96 blocks to one side, depending on orbitDir. The drone heads out and round at the same time. Next tick its bearing has turned a little, and the point turns with it. I update the comment that spoke of "7 blocks east" so it describes the new aim.

The degenerate case stays as it is. When the drone is within 0.1 blocks horizontally of the target, the offset is forced to +x. atan2(0, 1) gives 0, so the aim is the +x point rotated by the lead, which is well defined. The assignment of d there becomes unused but harmless. I leave that line alone rather than touch it for no behavioural reason.

Direction needs a little state. Always circling the same way would look mechanical, so I remember which target the direction was chosen for in a field, orbiting. When the live target differs from it, I pick orbitDir at random with nextBoolean and clear the reversal cooldown. The quiet branch sets orbiting back to null. That way a drone that loses its target and later re-acquires even the same entity rolls a fresh direction. It also means orbiting is non-null only on ticks where the target branch ran, so I can use it as the "currently circling" test further down.

Reversal is the other half. Two things can stop a circling drone. The first is a wall. The second is the leash: the aim point gets pulled back onto the circle around home, and if the drone is already sitting on that clamped point it has nowhere left to go. For the wall I reuse field_70123_F, which the steering already reads to lift the drone over obstacles. For the leash I note whether the clamp applied, and whether the drone is within 1 block horizontally of the clamped aim point. Either condition flips orbitDir, so the lead point swings to the other side of the drone and it heads back along the ring into open space.

Flipping must not be able to chatter. A drone touching a wall can report the collision on consecutive ticks. Without a guard it would reverse every tick and go nowhere. So each reversal starts a cooldown of FLIP_COOLDOWN ticks, set to 40. The helper spends one tick of it per call and refuses to flip while any remains. The call sits after the height clamp and before steer, and only runs while orbiting is non-null. The cooldown therefore only counts down while engaged, which is fine because a new target resets it anyway. During the cooldown the existing wall lift still applies, so a drone that bumped something low can rise over it rather than only turning back.

An example with the leash: a drone circling at the far side of its leash has its lead point clamped back to the edge. While the clamped point is still more than a block ahead of it, it keeps sliding along the edge and nothing changes. When it catches up, with the clamped point under 1 block away, parked becomes true. If the cooldown is spent, the direction flips and the lead point moves to the other side. Under the present lines that drone would simply have sat at the clamped point indefinitely.

Some things stay put on purpose. The leash radius and the one-block inset are untouched. So are the plus or minus 6 height clamp around home, the patrol waypoint logic, the speed of 0.22, and the steering blend. The yaw rule in steer already leaves yaw alone while there is a target, and I do not change that. Facing is a separate concern, and other AI tasks on the drone probably handle looking at the target. The drone registers this task at priority 2 with a plain constructor call, and that call is unaffected because the constructor does not change.

The class comment says the drone hovers off a target. I reword it to say that it circles the target at hovering distance and reverses when a wall or the leash edge stops it, so the comment matches the behaviour.

A test should pin down a few cases. First, for a drone at dx = 3, dz = 0 with orbitDir fixed, the aim lands 7 blocks from the target at a bearing 25 degrees off due east, on the side orbitDir selects. Second, switching to a different target re-picks the direction and clears the cooldown. Third, a drone that sets field_70123_F flips once and does not flip again for 40 calls of the helper. Fourth, a clamped aim point within 1 block of the drone flips the direction while an unclamped one at the same distance does not. Finally, dropping the target clears orbiting, so re-engaging rolls a new direction.

@@ -9,17 +9,23 @@
 
 /**
  * The sentry drone's flight: there is no ground to navigate, so this steers it
- * directly — patrol near home when all is quiet, and hover off a living target
- * when it has one, always inside its leash around home.
+ * directly — patrol near home when all is quiet, and circle a living target at a
+ * hovering distance when it has one, always inside its leash around home. The
+ * circling reverses when a wall or the leash edge stops it.
  */
 public class EntityAISentryDroneFlySC extends EntityAIBase {
 
     private static final double STEER = 0.10;   // blend toward the desired velocity
     private static final double PATROL = 0.5;   // half speed while idling
+    private static final double ORBIT_LEAD = Math.toRadians(25.0);   // how far round the ring ahead it aims
+    private static final int FLIP_COOLDOWN = 40;   // ticks before the circling may reverse again
 
     private final EntitySentryDroneSC drone;
     private double wx, wy, wz;                  // current patrol waypoint
     private int patrolIn;
+    private EntityLivingBase orbiting;          // target the circling direction was picked for
+    private int orbitDir = 1;                   // +1 or -1: which way round the target it circles
+    private int flipIn;                         // ticks until the circling may reverse again
 
     public EntityAISentryDroneFlySC(EntitySentryDroneSC drone) {
         this.drone = drone;
@@ -45,17 +51,27 @@
         double tx, ty, tz, speed = 0.22;
 
         if (t != null && t.func_70089_S()) {
-            // Hold 7 blocks out from the target, 2 above its eyes.
+            // A new target gets a random circling direction.
+            if (t != orbiting) {
+                orbiting = t;
+                orbitDir = drone.func_70681_au().nextBoolean() ? 1 : -1;
+                flipIn = 0;
+            }
+            // Hold 7 blocks out from the target, 2 above its eyes, circling it: the aim point sits
+            // ORBIT_LEAD further round the ring than the drone, so it keeps sliding along the ring
+            // instead of parking on one spot.
             double dx = drone.field_70165_t - t.field_70165_t, dz = drone.field_70161_v - t.field_70161_v;
             double d = MathHelper.func_76133_a(dx * dx + dz * dz);
             // Straight above or below the target the direction is undefined, so it falls back to
             // +x.
             if (d < 0.1) { dx = 1; dz = 0; d = 1; }
-            // A drone 3 blocks east of the target aims for 7 blocks east of it.
-            tx = t.field_70165_t + (dx / d) * 7.0;
-            tz = t.field_70161_v + (dz / d) * 7.0;
+            // A drone 3 blocks east of the target aims 7 blocks out, 25 degrees round from due east.
+            double a = Math.atan2(dz, dx) + orbitDir * ORBIT_LEAD;
+            tx = t.field_70165_t + Math.cos(a) * 7.0;
+            tz = t.field_70161_v + Math.sin(a) * 7.0;
             ty = t.field_70163_u + t.func_70047_e() + 2.0;
         } else {
+            orbiting = null;   // re-engaging picks a fresh circling direction
             // Quiet patrol around home: pick a fresh spot every ~3–7 seconds.
             double dx = wx - drone.field_70165_t, dy = wy - drone.field_70163_u, dz = wz - drone.field_70161_v;
             // patrolIn starts at 0, so the first quiet tick picks a waypoint. It also picks again
@@ -75,12 +91,31 @@
         double leash = drone.leash() - 1.0;
         // Only horizontal distance is clamped: the point is pulled onto the circle around home,
         // keeping its direction.
-        if (l > leash) {
+        boolean clamped = l > leash;
+        if (clamped) {
             tx = hx + (lx / l) * leash;
             tz = hz + (lz / l) * leash;
         }
         ty = Math.max(drone.homeY() - 6, Math.min(drone.homeY() + 6, ty));   // …and within 6 of home height
+        // While circling, a wall or the leash edge reverses the direction.
+        if (orbiting != null) maybeFlipOrbit(tx, tz, clamped);
         steer(tx, ty, tz, speed);
+    }
+
+    /** Reverse the circling direction when the drone is stuck: pressed against a wall, or
+     *  parked on the leash edge where the clamped aim point no longer leads it anywhere.
+     *  After a reversal it waits FLIP_COOLDOWN calls, so it cannot chatter back and forth. */
+    private void maybeFlipOrbit(double tx, double tz, boolean clamped) {
+        if (flipIn > 0) {
+            flipIn--;
+            return;
+        }
+        double dx = tx - drone.field_70165_t, dz = tz - drone.field_70161_v;
+        boolean parked = clamped && dx * dx + dz * dz < 1.0;
+        if (drone.field_70123_F || parked) {
+            orbitDir = -orbitDir;
+            flipIn = FLIP_COOLDOWN;
+        }
     }
 
     /** Pick a random waypoint near home, within 2 blocks of home height, inside the leash. */
